The sticky header misbehaves with more than one finger on the screen. Every touch position is read from whichever pointer happens to be first in the event. So when the finger doing the drag lifts while another stays down, the next move measures the remaining finger against the lifted one's last position. The header then jumps, usually snapping fully open or shut in one frame. A second finger touching down during a drag is also ignored until the first one lifts.

The drag should follow one finger at a time and hand over smoothly when fingers come and go. Single-finger behaviour must stay exactly as it is.

Both touch handlers read the position with the pointer-less `event.getX()` and `event.getY()`, which always return pointer index 0. `onInterceptTouchEvent` does this once before its switch, and `onTouchEvent` reads `getY()` at the top. Neither handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those actions fall through to `default` and return false, and in `onInterceptTouchEvent` they match no case. `mLastX` and `mLastY` are therefore kept for "whoever is index 0", and that identity can change in the middle of a gesture.

The change happens when the finger at index 0 lifts while another finger stays down. The remaining finger becomes index 0 on the next `ACTION_MOVE`. mLastY, which still holds the lifted finger's last position, is then subtracted from its y.

Take a full height of 200 with the header at 150, both fingers already in `onTouchEvent`. Finger A is being followed and last sat at y = 500. Finger B is resting at y = 100. A lifts, and the next move reports B at 102. Today `setHeaderHeight(150 + Math.round(102 - 500))` asks for -248, which clamps to 0, so the header vanishes in one frame. With B at 800 instead of 100, the request is 150 + 300 = 450, clamped to 200, and the header flies fully open. Either way the jump has nothing to do with how far any finger actually moved.

The same flaw reaches the interception decision. Before a drag is taken, `mLastX` and `mLastY` sit at the down point so the slop is measured from there. If A lifts and B becomes index 0, `dy` becomes the distance between two different fingers. That can clear `mTouchSlop` and the horizontal test at once and steal the gesture from the content even though nothing was dragged. For a downward pair it can even call `giveUpTouchEvent` for a drag that never happened.

The fix is the standard one for framework scrolling views: remember the pointer id of the finger being followed and always look up its current index. I'll add `mActivePointerId`, initialised to a new private `INVALID_POINTER` of -1. It is set from `event.getPointerId(0)` on `ACTION_DOWN` in both handlers and cleared on `ACTION_UP` and `ACTION_CANCEL`. Every `ACTION_MOVE` then finds the index with `event.findPointerIndex(mActivePointerId)` and reads `getX(index)` and `getY(index)`. Because `mLastX` and `mLastY` are only ever written from the followed finger, a difference between them and the current position is always one finger's own travel.

The handover lives in one private helper, `onSecondaryPointerUp`, which both handlers call on `ACTION_POINTER_UP`. If the lifting pointer is not the followed one, nothing happens. If it is, the other index (1 when the lifting one is 0, otherwise 0) takes over. Its id becomes active and its current position becomes the new `mLastX`/`mLastY`. During `ACTION_POINTER_UP` at least two pointers are still in the event, so index 1 always exists.

In the example, B takes over at y = 100. The move to 102 then gives `setHeaderHeight(150 + 2)`, so the header grows to 152 instead of vanishing.

In `onTouchEvent` I also handle `ACTION_POINTER_DOWN` by switching to the new finger, starting from its touch-down position via `getActionIndex()`. Once the header owns the drag, the newest finger leads, as in scroll views. Without this, a user who puts a second finger down and drags with it would see no response until the first finger lifts.

I deliberately do not switch on `ACTION_POINTER_DOWN` inside `onInterceptTouchEvent`. There the job is only to judge whether the first finger's motion is a vertical drag beyond the slop. Restarting that measurement whenever a finger lands would make interception depend on incidental touches. Handover on lift is still needed there, for the reason above.

One edge case is a move whose followed pointer cannot be found, where `findPointerIndex` returns -1. That happens when no down was recorded for this gesture. The clearest route is that `mHeader` was still null at `ACTION_DOWN`, so both handlers returned early, and the first layout set it before the next move. Today that move is compared against a `mLastY` left over from an earlier gesture, or 0, so a single move could steal the gesture or shift the header by the stale gap. With the new lines `findPointerIndex(-1)` gives -1. The intercept path then breaks out without intercepting, and `onTouchEvent` returns true without touching the height. Returning true there keeps the existing contract that once the layout handles a gesture it consumes its events.

`ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` still snap using the same `mHeaderHeight * 2 >= mOriginalHeaderHeight` comparison. They now also reset the active pointer first. I add the same reset as new `ACTION_UP`/`ACTION_CANCEL` cases in `onInterceptTouchEvent`, so a gesture that ends without being taken leaves no id behind. The intercept path's existing reset of `mLastX`/`mLastY` when it takes the drag stays. It now uses the x and y read from the followed finger, so the first move in `onTouchEvent` still adds only motion after that point.

Single-finger gestures are unaffected. With one pointer, `getPointerId(0)` is that finger, `findPointerIndex` returns 0, and `getX(0)`/`getY(0)` equal the old `getX()`/`getY()`. Every comparison and height therefore comes out as before. The listener still receives the same `MotionEvent` object, so the activity implementing `giveUpTouchEvent` keeps working without change. No public name changes.

Declaring locals inside the switch needs some care, since Java scopes them to the whole switch block. In `onInterceptTouchEvent`, `pointerIndex`, `x`, `y` and `dy` are declared only in the move case and used nowhere else. In `onTouchEvent` I use `actionIndex` for the pointer-down case, and `pointerIndex` and `y` for the move case, so no names clash without adding braces the file doesn't use.

Some comments have to follow the behaviour. The file header says `onTouchEvent` turns each move into a height change; it should say that moves come from the one finger being followed. The class javadoc gets a sentence on how fingers hand over. The comment about the slop being measured from the down point needs a note that after a lift it runs from where the remaining finger took over. The new field gets its own short doc.

A test should pin down several cases. A two-finger sequence where the followed finger lifts must leave the header height changed only by the remaining finger's own movement, as in 150 becoming 152 above. A second finger landing mid-drag and moving must drive the height from its touch-down point. In intercept, a lift followed by a small move of the other finger must not be intercepted when that finger itself moved less than the slop. A single-finger drag must produce the same heights and the same snap results as today.

@@ -1,9 +1,9 @@
 /*
  * Collapses and expands the first child by changing its layout height as the user drags vertically
  * across the layout. onInterceptTouchEvent decides, per move, whether a drag belongs to the header
- * rather than the children. Once it does, onTouchEvent turns each move into a height change
- * through setHeaderHeight, and release snaps the header open or shut. The full height is read once
- * at the first layout and bounds every later height.
+ * rather than the children. Once it does, onTouchEvent turns each move of the one finger it follows
+ * into a height change through setHeaderHeight, and release snaps the header open or shut. The full
+ * height is read once at the first layout and bounds every later height.
  */
 package com.fenvavex.library.ui.view;
 
@@ -19,7 +19,8 @@
  * Vertical layout of a header (first child) over a content view (second child). Dragging up
  * shrinks the header until it is gone; dragging down grows it back, but only when the listener
  * gives up the event (the content is scrolled to its top). On release the header snaps fully open
- * or shut, whichever is nearer.
+ * or shut, whichever is nearer. With several fingers down the drag follows one of them; when it
+ * lifts another takes over from where it is, so the header never jumps between fingers.
  */
 public class StickyLayout extends LinearLayout {
 
@@ -35,7 +36,13 @@
      */
     private int mOriginalHeaderHeight = -1;
     private int mHeaderHeight;
+    private static final int INVALID_POINTER = -1;
     private final int mTouchSlop;
+    /**
+     * Pointer id of the finger whose motion the drag follows; mLastX and mLastY always belong to
+     * it, so a finger going down or up does not make the header jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mLastX, mLastY;
 
     public StickyLayout(Context context) {
@@ -69,15 +76,23 @@
             return false;
         }
         boolean intercept = false;
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX(0);
+                mLastY = event.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No down was recorded for the followed finger, so there is no start point to
+                    // measure the slop from.
+                    break;
+                }
+                float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
                 // Until a drag is taken, mLastX and mLastY stay at the down point, so the slop is
-                // measured from where the finger went down.
+                // measured from where the finger went down (or, after the followed finger lifted,
+                // from where the remaining one took over).
                 float dy = y - mLastY;
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(x - mLastX)) {
                     // Up drags are taken while any header is left; down drags only while the
@@ -96,6 +111,13 @@
                     mLastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return intercept;
     }
@@ -105,18 +127,35 @@
         if (mHeader == null) {
             return false;
         }
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the rest of the gesture when no child took it.
-                mLastY = y;
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Once the header owns the drag, a new finger leads from where it touched down,
+                // so only its own motion changes the height.
+                int actionIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(actionIndex);
+                mLastX = event.getX(actionIndex);
+                mLastY = event.getY(actionIndex);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 setHeaderHeight(mHeaderHeight + Math.round(y - mLastY));
                 mLastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // Example: with a full height of 200, a header left at 120 gives 240 >= 200 and
                 // opens; at 90 it gives 180 and closes; exactly half opens.
                 setHeaderHeight(mHeaderHeight * 2 >= mOriginalHeaderHeight ? mOriginalHeaderHeight : 0);
@@ -138,4 +177,17 @@
         lp.height = height;
         mHeader.setLayoutParams(lp);
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The followed finger has lifted: another one still down takes over from where it is now,
+        // so the distance between the two fingers is never added to the header.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastX = event.getX(newIndex);
+        mLastY = event.getY(newIndex);
+    }
 }
